The printer list on the settings screen is fetched only once, when the screen opens. If the user changes the server IP, the printers from the old server stay listed and selectable, so a printer that does not exist on the new server can be saved. The list should be fetched again whenever the IP changes. The printer choice should stay locked while a list is loading or when none is usable. A late answer from an earlier address must not overwrite the current list. A failed or rejected request should always tell the user why the choice is unavailable.

Today `actionRefreshPrinters` is called once, from `onCreate`. It builds a `PrinterWebservice` from `ServiceFactory.get(BaseUrlProvider.get(this))` and enqueues `getAllPrinters()`. A successful answer fills `pref_printer`, with formatted labels as entries and identifiers as values. The method's own comment says the service is rebuilt from the current base URL on every refresh, so a new call picks up the current address. Nothing ever makes that new call, though. The `pref_ip` branch of `onSharedPreferenceChanged` only copies the text into the summary.

Take a user who opens the screen while the IP points at server A. A answers with its printers, and `pref_printer` is enabled with A's labels and identifiers. The user then types server B's address. The summary now shows B, but the printer list still holds A's entries and stays enabled. Choosing one stores one of A's identifiers as the printer for B. The screen gives no hint that the list describes another machine.

The main step is to call `actionRefreshPrinters()` from the `pref_ip` branch. The listener fires after the new value is stored, and `BaseUrlProvider.get(this)` probably reads that stored address. If so, the rebuilt service talks to B.

A refresh on every IP change brings up a problem the single call in `onCreate` never had: two requests can overlap. Say the user saves A, then quickly corrects it to B, and A's server answers slower than B's. With a plain second call, B's list arrives first and A's list lands afterwards on top of it. That leaves the old server's printers on screen again, which is the very fault being fixed. So the activity has to know which request is current. It keeps the latest `Call` in a field, `pendingPrintersCall`. Starting a refresh cancels and forgets whatever was pending, and each callback compares its own captured request with the field before touching anything. Retrofit delivers callbacks on the main thread on Android, probably, so the field is only read and written there and needs no locking.

I compare the captured local `request` rather than the `call` parameter that Retrofit passes in. The call adapter may hand the callback a wrapper instead of the object `getAllPrinters()` returned. Comparing the local avoids depending on that. It also means I do not name the local `call`, because the callback parameter of that name would shadow it inside the callback.

Cancelling alone is not enough. A response may already be queued on the main thread when `cancel()` runs, and a cancelled call still ends in `onFailure` with an I/O error. The identity check covers both cases. The check in `onResponse` drops a stale list. The check in `onFailure` keeps a cancelled request from showing the `IMPRESSORAS_INDISPONIVEIS` toast, which would wrongly tell the user the printers are unavailable. Only the request that matches the field clears the field and goes on.

While B's list is loading, A's entries are still in the preference. Clearing them would make `getEntry()` null and blank the summary. Instead, `actionRefreshPrinters` disables `pref_printer` as soon as it starts. The successful branch already enables it only when at least one printer came back, and shows `NENHUMA_IMPRESSORA_ENCONTRADA` otherwise. With the disable at the start, an empty answer now really leaves the choice locked. Before, it left the choice in whatever state it had. I keep one `printer` reference, declared final in the method, and use it inside the callback. The old inner lookup would only shadow it.

Disabling at the start makes the silent path for unsuccessful HTTP responses worse. Before, a non-2xx answer left the list alone and said nothing, which at least left the old choice usable. Now it would leave a greyed-out preference with no explanation. The `if (response.isSuccessful())` block gets an `else` that shows the same `IMPRESSORAS_INDISPONIVEIS` toast as a network failure. The list and summary stay as they were, so the existing comment is rewritten to say that. I keep the `if` and add an `else` rather than switching to an early return, so the large success block keeps its shape and indentation.

The activity's lifetime matters as well. A locale change calls `recreate()`, which destroys this instance while a printer request may still be running, and the new instance starts its own request in `onCreate`. The same holds when the user simply leaves the screen. An `onDestroy` override cancels and clears the pending call, so a late answer does not land on a preference screen that is gone. Clearing the field also makes the identity check fail for that answer, even if it was already dispatched before the cancel.

I considered refreshing in `onResume` instead, which would also catch IP changes made elsewhere. But the header comment says changes made while paused are deliberately not handled. A refresh on every resume would also hit the server each time the user returns from a dialog or another app. Tying the refresh to the `pref_ip` key matches how the other keys already carry their side effects. I also left `pref_locale` alone: `recreate()` already leads to a fresh request through `onCreate`.

Some edge cases. Saving the same IP text again does not fire the listener, so nothing is re-requested, which is fine. If B's answer comes back without the stored identifier, `getEntry()` is null and the summary goes blank. The existing comment already describes that outcome, and the cause now includes a changed server as well as a removed printer. That stays as it is, because which printer to keep in that case is a separate decision. The `pref_printer` value itself is never rewritten by a refresh, so the stored format the rest of the program reads is unchanged.

The other visible texts stay the same. The two toast resources are reused, no new strings are added, and the formatted label and identifier pairing per `PrinterView` is untouched. The callers' view does not change: `LoginActivity` starts the screen with a plain intent, and `actionRefreshPrinters` keeps its public signature. The file's header comment and the comment at the call in `onCreate` both describe the old one-shot behaviour, so both are updated. They now say that the choice is locked until the answer and that a new IP triggers a new request.

With the new lines, the A-then-B example goes like this. Saving B updates the summary, cancels nothing (A's request finished long ago), disables `pref_printer` and asks B. If B returns two printers, the entries become B's two labels and the preference is enabled again. In the overlapping example, A's late answer finds `pendingPrintersCall` already pointing at B's request, or already null once B has answered, and returns without touching the list.

A test should pin down several things. Changing `pref_ip` starts a new request and disables `pref_printer` until a non-empty successful answer arrives. An answer for a superseded request changes neither the entries nor the enabled state. A cancelled request shows no toast. An unsuccessful HTTP status shows the unavailable notice and leaves the preference disabled. The existing test helper that looks up a `ListPreference` on the activity by key is the natural way to check entries and enabled state after each step.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from the preferences resource and keeps each preference's summary in
  * step with its stored value. onCreate fills the locale and enable-profile lists from helper
- * classes and shows the saved IP and printer. It then calls actionRefreshPrinters, which fills the
- * printer list once the Retrofit callback returns. Later edits arrive in
- * onSharedPreferenceChanged, which refreshes the summary for the changed key and, for locale and
- * profile, applies the side effect. The listener is registered in onCreate and onResume and
+ * classes and shows the saved IP and printer. It then calls actionRefreshPrinters, which locks the
+ * printer choice and fills the printer list once the Retrofit callback returns. Later edits arrive
+ * in onSharedPreferenceChanged, which refreshes the summary for the changed key and, for locale,
+ * IP and profile, applies the side effect; a new IP asks the new server for its printers, and an
+ * answer to an earlier request is discarded. The listener is registered in onCreate and onResume and
  * removed in onPause, so changes made while paused are not handled.
  */
 package antara.belrifen.com.base;
@@ -32,6 +33,9 @@
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// The printer request whose answer may still update the list; null when none is running.
+	private Call<List<PrinterView>> pendingPrintersCall;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -60,8 +64,8 @@
 		printer.setEntryValues(new String[0]);
 		printer.setSummary(printer.getValue());
 
-		// Asynchronous: returns before any printer is known, and the list is replaced later on the
-		// callback.
+		// Asynchronous: returns before any printer is known with the preference disabled, and the
+		// list is replaced and the preference enabled later on the callback.
 		actionRefreshPrinters();
 
 		final ListPreference enableProfile = (ListPreference) findPreference(
@@ -91,6 +95,9 @@
 		} else if("pref_ip".equals(key)) {
 			EditTextPreference ip = (EditTextPreference) findPreference("pref_ip");
 			ip.setSummary(ip.getText());
+			// The listed printers belong to the server at the old address, so the list is asked
+			// for again from the new one.
+			actionRefreshPrinters();
 		} else if ("pref_printer".equals(key)) {
 			ListPreference printer = (ListPreference) findPreference("pref_printer");
 			printer.setSummary(printer.getEntry());
@@ -114,14 +121,28 @@
 
 	public void actionRefreshPrinters() {
 
+		// A request still running was made for an earlier address; its answer would describe a
+		// server that is no longer configured, so it is dropped before a new one starts.
+		if (pendingPrintersCall != null) {
+			pendingPrintersCall.cancel();
+			pendingPrintersCall = null;
+		}
+
+		// The printer choice stays locked until the current server returns at least one printer,
+		// so an outdated list cannot be picked while the new one is loading.
+		final ListPreference printer = (ListPreference) findPreference("pref_printer");
+		printer.setEnabled(false);
+
 		// The service is built from the base URL the provider returns for this context on each
 		// refresh, so a new call picks up the current address.
 		PrinterWebservice printerService = ServiceFactory
 				.get(BaseUrlProvider.get(this))
 				.create(PrinterWebservice.class);
 
-		printerService
-				.getAllPrinters()
+		final Call<List<PrinterView>> request = printerService.getAllPrinters();
+		pendingPrintersCall = request;
+
+		request
 				.enqueue(
 						new Callback<List<PrinterView>>() {
 							@Override
@@ -129,11 +150,15 @@
 									Call<List<PrinterView>> call,
 									Response<List<PrinterView>> response) {
 
-								// Unsuccessful HTTP responses fall through silently and leave the
-								// current list and summary unchanged.
+								// Only the latest request may touch the list; an answer that
+								// arrives after a newer request started is ignored.
+								if (request != pendingPrintersCall) {
+									return;
+								}
+								pendingPrintersCall = null;
+
 								if (response.isSuccessful()) {
 
-									final ListPreference printer = (ListPreference) findPreference("pref_printer");
 
 									List<String>  keys = new ArrayList<>();
 									List<String>  values = new ArrayList<>();
@@ -167,6 +192,15 @@
 												Toast.LENGTH_SHORT
 										).show();
 									}
+								} else {
+									// An unsuccessful HTTP response leaves the current list and
+									// summary unchanged and the preference disabled, so the same
+									// notice as a failed request tells the user why.
+									Toast.makeText(
+											getBaseContext(),
+											R.string.IMPRESSORAS_INDISPONIVEIS,
+											Toast.LENGTH_SHORT
+									).show();
 								}
 							}
 
@@ -174,6 +208,13 @@
 							public void onFailure(
 									Call<List<PrinterView>> call,
 									Throwable t) {
+
+								// A cancelled request also ends here; that only happens when it was
+								// replaced or the screen is going away, so no notice is shown.
+								if (request != pendingPrintersCall) {
+									return;
+								}
+								pendingPrintersCall = null;
 
 								// Called for network or conversion failures, where no response was
 								// received at all.
@@ -203,4 +244,15 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A printer answer arriving after the screen is gone has nowhere to go; after recreate()
+		// the new screen asks for the list again on its own.
+		if (pendingPrintersCall != null) {
+			pendingPrintersCall.cancel();
+			pendingPrintersCall = null;
+		}
+		super.onDestroy();
+	}
+
 }
